When biometric login is on, a user opening the app still has to tap the fingerprint button before the prompt appears. The prompt should open by itself on a fresh launch. It should not open over an error message or the rooted-device notice, and it should never open twice.

In onCreate the biometric button is only made visible when AppSettings2.biometricLogin is set. The FingerprintDialog opens only from onClick, when biometricLoginButton is tapped. For someone who turned biometric login on, the only way to the prompt on this screen is to tap that button. The prompt should already be waiting for them.

Two other things can appear at the end of onCreate. One is the error dialog for a remembered session that could not be refreshed, taken from SessionStore under "remember_me_login_error". The other is RootedDeviceActivity when CommonUtils.isRooted() is true. An automatic fingerprint prompt on top of either of these would hide the message the user needs to read. So I keep the result of isRooted() in a local, and I show the prompt only when loginError is null and the device is not rooted. I also require savedInstanceState to be null. A rotation or a return from the background should not prompt again. The fragment manager brings back a dialog that was already open anyway.

Both the button and the automatic path now go through one small helper. It looks up the "fingerprint" tag in getFragmentManager() before showing a new FingerprintDialog. Without that check, a tap on the button while the automatic prompt is open would stack a second dialog. That is easy to do, because the button stays visible behind the prompt. I keep the same tag so anything that finds the dialog by "fingerprint" still works. When the user cancels the prompt, they can still reopen it with the button, exactly as today.

Example: biometricLogin is true, there is no stored error, and the device is not rooted. Today the screen opens with only the buttons. With the change, the fingerprint dialog opens right away. If biometricLogin is false, or a stored error string exists, nothing changes: there is no automatic prompt, and the error dialog shows as before. loadConfiguration still runs after the prompt opens. It shares the token callback with onBiometricLoginSuccess, but that timing is the same as a very fast tap on the button today. A test should cover four things: the prompt appears on a fresh launch, it is absent after recreation, it is absent with a stored error, and a tap while it is showing does not add a second one.

@@ -65,8 +65,15 @@
 
         // Splash sends a rooted device here without refreshing its session; the notice opens on
         // top of this screen.
-        if (CommonUtils.isRooted()) {
+        boolean rooted = CommonUtils.isRooted();
+        if (rooted) {
             startActivity(new Intent(this, RootedDeviceActivity.class));
+        }
+
+        // With biometric login on, a fresh launch opens the fingerprint prompt by itself, unless an
+        // error or the rooted-device notice is shown.
+        if (savedInstanceState == null && AppSettings2.biometricLogin && loginError == null && !rooted) {
+            showFingerprintDialog();
         }
 
         loadConfiguration();
@@ -83,6 +90,15 @@
         } else if (view == settingsButton) {
             startActivityForResult(new Intent(this, AppSettings.class), REQUEST_SETTINGS);
         } else if (view == biometricLoginButton) {
+            showFingerprintDialog();
+        }
+    }
+
+    /**
+     * Opens the fingerprint prompt unless one is already showing.
+     */
+    private void showFingerprintDialog() {
+        if (getFragmentManager().findFragmentByTag("fingerprint") == null) {
             new FingerprintDialog().show(getFragmentManager(), "fingerprint");
         }
     }
